The scan result page forgets everything whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. Each time it sends the QR code lookup again and shows the progress dialog again. Until the answer arrives, the title, initiator and sign button fall back to their layout defaults, and a lookup that fails at that point leaves a blank page. The page should rebuild the meeting it already showed, including a sign-in that already succeeded, without asking the server again. The one exception is a sign-in that was still running when the page was torn down. Its outcome is unknown, so the meeting should be looked up fresh.

At the moment onCreate always ends with getViewData, whatever savedInstanceState holds. The only state the activity keeps is the views themselves, the qrCode field and the recordId field. Title, host name and signed status go straight from the ScanResultBean into the views inside setViewData and are never stored anywhere else. A recreated instance therefore has nothing to rebuild from and has to repeat the ScanQrCode request with the qrCode extra from the intent.

That costs more than one extra request. The progress dialog comes back. The text views and the button show whatever the layout holds until the callback runs. If the repeated lookup fails, for example a network error that only reaches onErrorResponse, the page stays empty, even though the first instance had already shown a valid meeting. The user is also told nothing on that path, because the error callback only dismisses the dialog.

My fix is to keep the shown meeting in fields and write those fields to the saved-instance Bundle. When onCreate finds a usable saved meeting, it binds the views from it and skips the network call. Title, host name, recordId and a signed flag are enough to redraw everything setViewData draws today. That is the heading text, the initiator text built from R.string.initiator_str, the button's visibility, and the button's text, background and enabled state. I also keep a flag that says a lookup actually produced a meeting. That lets me tell "nothing was ever loaded" apart from "a meeting with empty fields was loaded". A failed or empty lookup leaves the flag false, and a recreated page then simply asks again, which is the right behaviour for a page that never showed a meeting.

To do this, setViewData has to stop writing views directly. It should copy the first bean into the fields and then call one binding method, and the restore path calls the same method. I considered keeping setViewData as it is and duplicating its view logic in a restore method. But the button's signed look already exists twice, once in the isSigned branch of setViewData and once in the success branch of signin. A third copy would make it easy for them to drift apart. So I pull the signed/unsigned look into a small helper that takes a boolean. Binding and the Sign success path both call it, and the comment in signin that talks about using the same look as setViewData has to be reworded to match.

The rules of the current binding must stay exactly the same. The title shows "" when bean.title is empty. The initiator format receives "" when hostName is empty. The button becomes visible only when recordId is non-empty, and its visibility is never touched otherwise. Only isSigned equal to 0 means not yet signed, which I store as signed = isSigned != 0. Any other value, such as 1 or 2, still gives the disabled grey button with R.string.signed_in. A null or empty list still changes no view and now also stores nothing, so the comment at the top of setViewData stays true. The field on the bean is probably a primitive int, given the existing == 0 comparison. Reading it before the recordId check rather than inside it does not change what is shown.

A successful Sign response must update the stored state as well as the button. Otherwise a rotation right after signing in would rebuild an enabled "sign in" button for a meeting the server already counts as signed. So the success branch sets signed to true before it redraws the button.

The trickier case is a Sign request that is still in flight when the activity is torn down. Its callback belongs to the old instance. Whatever the server answers, it updates the old instance's fields and views, never the new one's. If I restored the saved meeting as it was, the new page would offer an enabled sign button even though the sign-in may already have gone through. To handle that, I track whether a sign request is running. The flag is set when signin starts, and cleared in onErrorResponse and as soon as the response has been parsed in onResponseFromNet. That flag goes into the Bundle too. When it is set, restore refuses the saved meeting and the page falls back to a fresh ScanQrCode lookup, so the server's isSigned decides what the button shows. I prefer this over guessing either way. Showing "signed" could hide a failed request, and showing "sign in" invites a second tap on a record that is already signed.

A lookup that is in flight during recreation needs no special handling. Its fields are still unset, the loaded flag is false, and the new instance simply asks again, as it does today.

I considered keeping a reference to the request or handing results to the new instance through a retained object. That is much heavier than this screen needs, and it would pull request lifetime into the activity. Saving six plain values in the Bundle also survives process death, which a retained object would not.

qrCode is not saved, because getIntentData reads it again from the same intent on every recreation. A missing extra still leaves it null, as before. The Bundle keys are private constants of this activity. They live only in the saved state of this screen, nothing else reads them, and no request parameter or server contract changes. Both endpoints still receive exactly the same qrCode and recordId values.

The recordId field comment currently says the field is set only by setViewData. After the change, it can also come from saved state, so that comment needs mending. The comment in signin that says recordId comes from the scan result gets the same correction. The onCreate comment about binding views before the request also has to cover the restore path, since binding restored state writes into those views as well.

Here is a concrete example. Suppose a lookup returns one item with title "Weekly safety review", an empty hostName, recordId "r1" and isSigned 0, and the user taps the button and the Sign call returns status 1. Today, rotating then shows the dialog again, blanks the views and sends ScanQrCode with the same qrCode. The grey button comes back only if the server now reports a non-zero isSigned. With the new code, the Bundle holds loaded true, signing false, title "Weekly safety review", hostName empty, recordId "r1" and signed true. The new page shows the title and the initiator text with "" inserted, and a visible, disabled button with signed_in text and the grey background, without any request.

Here is a second example. The user taps the button, and the page is recreated before the Sign callback arrives. The saved signing flag is true, so restore returns false and getViewData runs, exactly as the current code would do on every recreation.

A test should pin down several things. Recreation after a successful lookup makes no ScanQrCode request and shows identical title, initiator and button state. Recreation after a successful Sign shows the disabled signed state. Recreation during a pending Sign triggers a fresh lookup. Recreation after an empty list or a non-1 status still looks the meeting up again. A saved meeting with an empty recordId leaves the button's visibility as the layout sets it.

@@ -39,14 +39,36 @@
  *
  */
 public class MeetScanResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SIGNING = "state_signing";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HOST_NAME = "state_host_name";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_SIGNED = "state_signed";
     private String qrCode;
     private InroadText_Large_XX tvMeetingName;
     private InroadText_Medium_Second tvInitiator;
     private InroadCommonButton_white btSignin;
     /**
-     * Set only by setViewData from the scan result; signin sends it unchanged.
+     * Set by setViewData from the scan result or restored from saved state; signin sends it
+     * unchanged.
      */
     private String recordId;//签到ID
+    /**
+     * Meeting shown for the current scan, kept so the page can be rebuilt after recreation
+     * without asking the server again.
+     */
+    private String meetingTitle;
+    private String hostName;
+    private boolean signed;
+    /**
+     * True once the scan lookup has returned at least one meeting.
+     */
+    private boolean resultLoaded;
+    /**
+     * True while a Sign request is in flight; its outcome never reaches a recreated page.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +76,44 @@
         setContentView(R.layout.activity_meet_scan_result);
         initActionbar(StringUtils.getResourceString(R.string.sign_in));
         getIntentData();
-        // Views must be bound before the request, since its callback writes into them.
+        // Views must be bound before the request or the restored state, since both write into them.
         initView();
-        getViewData();
+        if (restoreState(savedInstanceState)) {
+            bindMeeting();
+        } else {
+            getViewData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, resultLoaded);
+        outState.putBoolean(STATE_SIGNING, signing);
+        if (resultLoaded) {
+            outState.putString(STATE_TITLE, meetingTitle);
+            outState.putString(STATE_HOST_NAME, hostName);
+            outState.putString(STATE_RECORD_ID, recordId);
+            outState.putBoolean(STATE_SIGNED, signed);
+        }
+    }
+
+    /**
+     * Restores the meeting saved by onSaveInstanceState. Returns false when no meeting was saved,
+     * or when a sign-in was still running, because its result never reached this page and the
+     * server has to be asked again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        if (savedInstanceState.getBoolean(STATE_SIGNING, false))
+            return false;
+        meetingTitle = savedInstanceState.getString(STATE_TITLE);
+        hostName = savedInstanceState.getString(STATE_HOST_NAME);
+        recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        resultLoaded = true;
+        return true;
     }
 
     @Override
@@ -82,26 +139,45 @@
         // A null or empty list leaves every view as it was; only the first item is ever shown.
         if (data != null && !data.isEmpty()) {
             ScanResultBean bean = data.get(0);
-            tvMeetingName.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
-            // A missing hostName becomes an empty string inserted into the initiator format text.
-            tvInitiator.setText(StringUtils.getResourceString(R.string.initiator_str, TextUtils.isEmpty(bean.hostName) ? "" : bean.hostName));
+            meetingTitle = bean.title;
+            hostName = bean.hostName;
             recordId = bean.recordId;
-            // The code makes the button visible only when the scan result carries a record id to
-            // sign against.
-            if (!TextUtils.isEmpty(recordId)) {
-                btSignin.setVisibility(View.VISIBLE);
-                // Only isSigned 0 counts as not yet signed; any other value shows the disabled
-                // signed-in state.
-                if (bean.isSigned == 0) {
-                    btSignin.setText(StringUtils.getResourceString(R.string.sign_in));
-                    btSignin.setBackgroundResource(R.drawable.detail1_button_bg);
-                    btSignin.setEnabled(true);
-                } else {
-                    btSignin.setText(StringUtils.getResourceString(R.string.signed_in));
-                    btSignin.setBackgroundResource(R.drawable.btn_calendar_grey_bg);
-                    btSignin.setEnabled(false);
-                }
-            }
+            // Only isSigned 0 counts as not yet signed; any other value shows the disabled
+            // signed-in state.
+            signed = bean.isSigned != 0;
+            resultLoaded = true;
+            bindMeeting();
+        }
+    }
+
+    /**
+     * Writes the stored meeting into the views, both for a fresh scan result and for state
+     * restored after recreation.
+     */
+    private void bindMeeting() {
+        tvMeetingName.setText(TextUtils.isEmpty(meetingTitle) ? "" : meetingTitle);
+        // A missing hostName becomes an empty string inserted into the initiator format text.
+        tvInitiator.setText(StringUtils.getResourceString(R.string.initiator_str, TextUtils.isEmpty(hostName) ? "" : hostName));
+        // The code makes the button visible only when the scan result carries a record id to
+        // sign against.
+        if (!TextUtils.isEmpty(recordId)) {
+            btSignin.setVisibility(View.VISIBLE);
+            showSignState(signed);
+        }
+    }
+
+    /**
+     * The signed look is grey and disabled so the button cannot be tapped again.
+     */
+    private void showSignState(boolean alreadySigned) {
+        if (alreadySigned) {
+            btSignin.setText(StringUtils.getResourceString(R.string.signed_in));
+            btSignin.setBackgroundResource(R.drawable.btn_calendar_grey_bg);
+            btSignin.setEnabled(false);
+        } else {
+            btSignin.setText(StringUtils.getResourceString(R.string.sign_in));
+            btSignin.setBackgroundResource(R.drawable.detail1_button_bg);
+            btSignin.setEnabled(true);
         }
     }
 
@@ -137,12 +213,15 @@
 
     private void signin() {
         showPushDiaLog();
+        signing = true;
         NetHashMap hashMap = new NetHashMap();
-        // recordId comes from the scan result; signin is reachable only through the button.
+        // recordId comes from the scan result or the state saved for it; signin is reachable
+        // only through the button.
         hashMap.put("recordId", recordId);
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Meeting/Sign", new NetRequestUtil.NetResultListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                signing = false;
                 dismissPushDiaLog();
             }
 
@@ -151,12 +230,13 @@
                 // Only the status and error are read here, so the plain base response type is
                 // enough.
                 BaseNetResposne response = new Gson().fromJson(jsonObject.toString(), BaseNetResposne.class);
+                // The request is over either way; only success changes the stored state.
+                signing = false;
                 if (1 == response.getStatus()) {
-                    // Uses the same text, background and disabled state as the signed branch of
-                    // setViewData, so the button cannot be tapped again.
-                    btSignin.setText(StringUtils.getResourceString(R.string.signed_in));
-                    btSignin.setBackgroundResource(R.drawable.btn_calendar_grey_bg);
-                    btSignin.setEnabled(false);
+                    // The stored state is updated too, so a recreated page shows the meeting as
+                    // signed without asking the server again.
+                    signed = true;
+                    showSignState(true);
                 } else
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
                 dismissPushDiaLog();
